The thumbnail popup always lays its items out in one row, so the panel is as wide as the item count times the item width. When that row is wider than the image area, the panel cannot be kept 12 dp inside the image rect and runs past it. The popup should wrap its items into as many rows as needed to stay inside the image area, and spread them evenly so the last row is not nearly empty. Pressing and releasing must select the item under the finger in any row. The panel must always open to the full height of its items, including when there is a single item.

Today show() sets contentWidth to itemWidth times the number of items and contentHeight to a single itemHeight. It then places the panel next to the anchor circle and clamps left between imageRect.left + padding and imageRect.right - contentWidth - padding. Once contentWidth is larger than the image width minus twice the padding, the lower bound of that clamp is above the upper bound. The panel cannot fit however the clamp settles that conflict. With itemWidth at 48 dp, five items already need 240 dp, and a narrow or zoomed-out image area leaves less room than that. The item lists the edit view passes are fixed, and the fuller ones are the ones most likely to overflow.

The fix is to stop assuming one row. show() already has the image rect and the padding, so it can work out how many columns fit before it places the panel. That means the rect and the padding have to be read before contentWidth and contentHeight are computed. At present padding is only read after the placement. I move that read up and drop the later one, so the clamp still uses the same 12 dp value. The padding is a plain local, so nothing else depends on where it is read.

For the grid I add a small helper that takes the item count and the available width and sets two new fields, columns and rows. The width that fits allows at most availableWidth / itemWidth columns, and never fewer than one, so a tiny image rect still gets a one-column panel rather than zero columns. If every item fits in that many columns, the layout stays exactly as it is today: columns equals the count and rows is 1. Otherwise rows is the ceiling of count over the maximum columns, and columns is then recomputed as the ceiling of count over rows. The rows therefore come out balanced instead of one full row followed by a stub. Seven items with room for five columns give rows = (7 + 4) / 5 = 2 and columns = (7 + 1) / 2 = 4, so four items on top and three below, not five and two. Eleven items with the same room give three rows of four, four and three. Because count / rows is never more than the maximum, the recomputed column count never exceeds what fits.

I considered simply shrinking itemWidth to squeeze more items into one row, since every size here is derived in show(). But the item bitmaps are cached per item at itemWidth by itemHeight, and the icon padding and label layout depend on that width. Shrinking the cells would clip icons and labels, and a cached bitmap from an earlier, wider show() would then be drawn at the wrong size. Wrapping keeps every cell the size it is today, so the cache stays valid.

An empty list needs care. The helper gives columns 0 and rows 1, so contentWidth stays 0 and contentHeight stays itemHeight, exactly as before. Nothing ever divides by columns in that case, because the drawing loop does not run and every hit test fails the edge check first.

Drawing has to follow the grid. The loop currently starts at (left, top) and advances x by itemWidth after each item. I replace that running x with a position computed from the index. The column is i % columns and the row is i / columns, so the cell starts at left + column * itemWidth and top + row * itemHeight. The selection rectangle and the cached bitmap are drawn at that spot as before. With one row this gives the same x values as the old running sum and the same y.

The opening animation also needs attention, because it sets the panel height to min(width, contentHeight) while the width grows from itemSize to contentWidth. For a one-row panel wider than it is tall, that works. For a tall grid, for example one column of three items at 48 by 192, the width stops at 48, so the height would stop at 48 and clip most of the panel. The same flaw already exists for a single item. The width ends at 48, so the panel ends 48 tall while the item bitmap is 64 tall and its label hangs below the background and outline. I let a growth value run from itemSize to the larger of contentWidth and contentHeight and cap the height at contentHeight. When contentWidth is at least contentHeight, this value is identical to width, so every existing multi-item one-row animation is unchanged frame for frame. Otherwise the height reaches the full contentHeight at progress 1. The comment above that block describes the old rule, so I rewrite it.

Touch handling currently derives the selection from the x offset alone, which only works with one row. I add a helper that maps a point to an item index, or to -1. It returns -1 when the point is on or outside the panel edge, using the same strict comparisons the press and release checks use now. Inside, it takes the column from the x offset and the row from the y offset and combines them as row * columns + column. It returns -1 when that index is not below items.size(), which covers the empty cells at the end of a short last row. The old code relied on the same range check to reject out-of-range columns, so a press inside the panel but not on an item still consumes the event with no selection. Take left 100, top 200, itemWidth 48, itemHeight 64 and four columns. A press at (170, 280) is column (170 - 100) / 48 = 1 and row (280 - 200) / 64 = 1, giving index 5. The old code would have picked index 1 for that x and ignored the row. In a one-row panel the same press at (170, 230) still gives index 1 under both versions.

The press branch keeps its edge check and its dismiss-and-pass-through behaviour for presses on or outside the edge, and then asks the helper for the index. The release branch used to repeat the edge test and compare the column with selectedIndex. It now fires when the helper's index for the release point equals selectedIndex. Since selectedIndex is at least 0 in that branch and the helper returns -1 outside the panel, a release outside still does nothing. A release in another row of the same column no longer counts as the same item. The comments in both branches describe columns, and the press one uses the old one-row example, so they are updated to talk about cells.

The vertical placement is unchanged: the panel still ends at the circle's bottom edge when the anchor is below the image centre. With more rows that means it grows upward, which is the intended direction toward the centre. The top clamp uses the new contentHeight. If the grid is taller than the image rect minus padding, that clamp hits the same inverted-bounds situation the horizontal one had. That is far less likely, since items only wrap because of width and the rows stay few. Interpolation.clamp probably settles it the same way it does now, and that still has to be checked.

The header comment says a press selects an item and a release on that same item fires it. That stays true, but it should say that items are arranged in rows that fit the image rect, so I add that. The new fields sit next to contentWidth and contentHeight, since they describe the same layout and are set in the same place.

A test should pin down the layout helper for a few counts and widths: a count that fits gives one row, seven items with room for five give four columns and two rows, eleven give four columns and three rows, and room for less than one column still gives one column. It should also check the index mapping, including the example above, an empty trailing cell returning -1, and a point exactly on the right or bottom edge returning -1. For drawing, it is enough to check that with one row the cell positions match the old running x, and that the panel height at progress 1 equals contentHeight for one item and for a one-column grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of tappable items anchored at a point on a SlideEditView. show() computes the
  * layout, pre-renders the item bitmaps and starts a 240 ms opening animation, and dismiss() starts
- * a 160 ms closing one. While either animation runs, its start time is nonzero, draw() keeps
+ * a 160 ms closing one. Items are laid out in rows, using as few rows as keep the panel 12 dp
+ * inside the image rect. While either animation runs, its start time is nonzero, draw() keeps
  * invalidating, and touches are ignored. Once the popup is fully open, a press selects an item.
  * Releasing on that same item plays a click, passes the item to view.onToolbarOption and dismisses
  * the popup.
@@ -59,6 +60,8 @@
 	private int itemHeight;
 	private int contentWidth;
 	private int contentHeight;
+	private int columns;
+	private int rows;
 	private int left;
 	private int top;
 
@@ -125,12 +128,16 @@
 		} else {
 
 			// After 45%, the circle turns into the panel. The corner radius goes from itemSize/2
-			// to 0, the width grows from itemSize to contentWidth, and the height follows the
-			// width but is capped at contentHeight. The top-left corner slides from the circle's
-			// corner to (left, top).
+			// to 0 and the width grows from itemSize to contentWidth. The height grows from
+			// itemSize toward the larger of contentWidth and contentHeight but is capped at
+			// contentHeight, so a panel wider than tall grows as fast as its width, and a panel
+			// taller than wide, such as a single item or a single column, still opens to its full
+			// height. The top-left corner slides from the circle's corner to (left, top).
 			float round = Interpolation.remap(0.45f, 1f, openCloseProgress, itemSize / 2f, 0f);
 			float width = Interpolation.remap(0.45f, 1f, openCloseProgress, itemSize, contentWidth);
-			float height = Math.min(width, contentHeight);
+			float growth = Interpolation.remap(0.45f, 1f, openCloseProgress, itemSize,
+					Math.max(contentWidth, contentHeight));
+			float height = Math.min(growth, contentHeight);
 	
 			bounds.left = Interpolation.remap(0.45f, 1f, openCloseProgress, centerX - itemSize / 2f, left);
 			bounds.right = bounds.left + width;
@@ -142,12 +149,14 @@
 			borderPaint.setStrokeWidth(0);
 			canvas.drawRoundRect(bounds, round, round, borderPaint);
 	
-			// Items are drawn only when fully open, in one row, one itemWidth apart.
+			// Items are drawn only when fully open, row by row, each in a cell of itemWidth by
+			// itemHeight counted from (left, top). The last row may hold fewer items than the
+			// others, and its empty cells are left blank.
 			if (openCloseProgress == 1f) {
-				float x = left;
-				float y = top;
 				for (int i = 0; i < items.size(); i++) {
 					ThumbnailItem item = items.get(i);
+					float x = left + (i % columns) * itemWidth;
+					float y = top + (i / columns) * itemHeight;
 	
 					if (i == selectedIndex) {
 						borderPaint.setColor(selectedColor);
@@ -160,7 +169,6 @@
 					if (bitmap != null) {
 						canvas.drawBitmap(bitmap, x, y, null);
 					}
-					x += itemWidth;
 				}
 			}
 			borderPaint.setColor(accentColor);
@@ -194,10 +202,14 @@
 		backgroundColor = 0xff333333;
 		selectedColor = 0xff555555;
 
-		contentWidth = itemWidth * thumbnailItems.size();
-		contentHeight = itemHeight;
-
 		Rect imageRect = view.getImageRect();
+		int padding = DisplayUtil.dpToPx(getViewContext(), 12);
+
+		// The items are wrapped into rows so that the panel fits between the paddings on both
+		// sides of the image rect. While everything fits, there is a single row as before.
+		computeGrid(thumbnailItems.size(), imageRect.width() - 2 * padding);
+		contentWidth = itemWidth * columns;
+		contentHeight = itemHeight * rows;
 
 		// The panel extends toward the image centre. With the anchor left of centre, the panel
 		// starts at the circle's left edge (centerX 100 and itemSize 48 give left 76). Otherwise
@@ -212,8 +224,6 @@
 		} else {
 			top = (int) (centerY + itemSize / 2f - contentHeight);
 		}
-
-		int padding = DisplayUtil.dpToPx(getViewContext(), 12);
 
 		// The panel is then kept 12 dp inside the image rect.
 		left = Interpolation.clamp(left, imageRect.left + padding, imageRect.right - contentWidth - padding);
@@ -256,6 +266,43 @@
 	boolean isShowing() {
 		return visible;
 	}
+
+	/**
+	 * Chooses the number of columns and rows for the given item count. All items stay in one row
+	 * while that row fits into availableWidth. Otherwise the fewest rows that fit are used, and
+	 * the items are spread over them as evenly as possible so the last row is not left nearly
+	 * empty: 7 items with room for 5 columns give 2 rows of 4 columns, the second row holding 3.
+	 * At least one column is always allowed, and an empty list still gets one row.
+	 */
+	private void computeGrid(int count, int availableWidth) {
+		int maxColumns = Math.max(1, availableWidth / itemWidth);
+		if (count <= maxColumns) {
+			columns = count;
+			rows = 1;
+			return;
+		}
+		rows = (count + maxColumns - 1) / maxColumns;
+		columns = (count + rows - 1) / rows;
+	}
+
+	/**
+	 * Returns the index of the item whose cell contains the point, or -1 when the point is on or
+	 * outside the panel edge or in an empty cell at the end of the last row. With left 100, top
+	 * 200, itemWidth 48, itemHeight 64 and 4 columns, the point (170, 280) lies in column 1 of
+	 * row 1, which is index 5.
+	 */
+	private int itemIndexAt(float x, float y) {
+		if (x <= left || y <= top || x >= left + contentWidth || y >= top + contentHeight) {
+			return -1;
+		}
+		int column = (int) ((x - left) / itemWidth);
+		int row = (int) ((y - top) / itemHeight);
+		int index = row * columns + column;
+		if (index < 0 || index >= items.size()) {
+			return -1;
+		}
+		return index;
+	}
 	
 	private Bitmap renderItemBitmap(ThumbnailItem item) {
 		Bitmap bitmap = bitmapCache.get(item);
@@ -315,22 +362,19 @@
 				return false;
 			}
 			
-			// The column comes from the x offset: left 100, itemWidth 48 and x 170 give index 1.
-			selectedIndex = (int) ((x - left) / itemWidth); 
-			if (selectedIndex < 0 || selectedIndex >= items.size()) {
-				selectedIndex = -1;
-			}
+			// The cell comes from the x and y offsets. A press inside the panel but on an empty
+			// cell of the last row is consumed and selects nothing.
+			selectedIndex = itemIndexAt(x, y);
 			
 			invalidateView();
 			
 			return true;
 		} else if (action == MotionEvent.ACTION_UP) {
-			// The item fires only if the release is inside the panel and on the same column as the
+			// The item fires only if the release is inside the panel and on the same cell as the
 			// press. In either case the selection is cleared and the event is consumed. A release
 			// with no selection falls through and returns false.
 			if (selectedIndex >= 0) {
-				if (x > left && y > top && x < left + contentWidth && y < top + contentHeight
-						&& (int) ((x - left) / itemWidth) == selectedIndex) {
+				if (itemIndexAt(x, y) == selectedIndex) {
 					view.playSoundEffect(SoundEffectConstants.CLICK);
 					view.onToolbarOption(items.get(selectedIndex));
 					dismiss();
